The backend address can only be chosen before the API client is first built. After that, changing it does nothing: every later call still goes to the old server. The only workaround is restarting the app, which makes a test or staging server awkward to reach. An address written without a trailing slash also crashes the build. The app needs a supported way to point later API calls at another backend and to return to the default one. Bad addresses should be rejected up front, and a missing trailing slash should simply be accepted.

Today the constructor passes `mBaseUrl` straight into `Retrofit.Builder().baseUrl(...)`, builds an `OkHttpClient` inline with `builder.build()`, and stores the resulting `apiServer`. `getInstance` creates that object once and then always returns it. The field comment says this outright: the URL is read once, and changing it later does not affect a singleton that already exists. Assigning `ApiRetrofit.mBaseUrl` is allowed because the field is public and mutable, but after the first `getInstance` the assignment has no effect on requests. Callers that read the field back see the new value and assume requests follow it. The network utility parses `mBaseUrl` for its host, and the station test concatenates request paths onto it.

That mismatch is the real gap. Someone who points the app at a second backend sees the field change, while every `getInstance().getApiService()` call keeps talking to the first server. Retrofit also rejects a base URL that does not end in a slash. So a value like a scheme, host and path with no trailing slash makes the very first `getInstance` throw an `IllegalArgumentException` from inside the constructor.

What I want is for a change of address to take effect on the next `getInstance` call, and for a supported entry point to check the address before anything uses it. I keep the field public, static and of type `String`, so the utility and the test still compile and still read the address. I mark it `volatile` because it is now written at runtime and read from other threads without a lock.

One option would be to throw the singleton away and construct a fresh `ApiRetrofit` on every change. That would also build a new `OkHttpClient` each time, with a new connection pool and dispatcher, and leave the old ones idle. Retrofit does not care which client sits under it, and nothing in the interceptor depends on the base URL. The header interceptor reads the token on every request, and the logging interceptor only redacts a header. So I build the client once in the constructor and keep it in a final `okHttpClient` field. A private `rebuild(String)` then creates only a new `Retrofit` and `ApiServer` on top of it and records the address it used in `builtBaseUrl`. The constructor ends by calling `rebuild`, so the first build and every later one share the same code.

`getInstance` becomes `synchronized`. It normalises the current `mBaseUrl` and writes the normalised value back. It creates the instance if there is none, and otherwise calls `rebuild` only when the wanted address differs from `builtBaseUrl`. The common call therefore costs a URL parse and one string comparison, and a direct assignment to the field still works, which keeps old habits valid. Writing the normalised value back matters: after any `getInstance`, code that concatenates paths onto `mBaseUrl` gets exactly the base Retrofit uses.

For the supported path I add a static `setBaseUrl(String)` and a `resetBaseUrl()` that restores `ApiServer.HOST`. `setBaseUrl` validates first and only then assigns the field and rebuilds an existing instance. A rejected address therefore leaves both the field and the live client untouched. It is `synchronized` on the class like `getInstance`, so a rebuild cannot interleave with another thread creating the instance. Validation goes through a private `normalizeBaseUrl`. It throws `IllegalArgumentException("Illegal base URL: " + baseUrl)` when the argument is null or `HttpUrl.parse` returns null, which covers anything that is not http or https. Otherwise it appends a slash if the string lacks one. That needs the `okhttp3.HttpUrl` import, from a library the file already uses.

Take an address with no trailing slash assigned to `mBaseUrl` before the first call. Under the present lines, `getInstance` reaches `.baseUrl(mBaseUrl)` and Retrofit throws because the base URL must end in a slash. Under the new lines, `getInstance` turns it into the same string plus "/", stores that back in `mBaseUrl`, builds against it and returns normally.

A second case: after the singleton exists, `setBaseUrl("not a url")` throws `IllegalArgumentException` with the message "Illegal base URL: not a url". `mBaseUrl` and `builtBaseUrl` keep their old values, and calls continue to the old server. The same call with a valid address updates the field and swaps `retrofit` and `apiServer`, so the next `getInstance().getApiService()` returns a proxy for the new host.

There is one limit I state in the Javadoc rather than work around. Objects that already copied the `ApiServer` keep the old proxy. The base presenter, for example, reads `getInstance().getApiService()` into a field when it is created, so existing presenters keep the old address and new ones get the new address. Making the proxy itself follow the address would mean an interceptor rewriting every URL. That would make the logged request differ from what Retrofit built, and it is a larger shift than this needs.

Invalid direct assignments now fail earlier and more clearly. An unparseable `mBaseUrl` makes `getInstance` throw the same exception type Retrofit would have thrown, but with my message and before any half-built state. `getInstance` writes the field only after validation passes, so the bad value stays in the field and keeps failing until someone fixes it, which is honest. A null base URL also fails there instead of deeper inside Retrofit. I add a small `getBaseUrl()` instance accessor returning `builtBaseUrl`, so callers and tests can ask which address the live client really uses. I also update the class header comment and the field comment, since both currently say the address is fixed after the first build.

Tests should pin down several things. An address without a trailing slash builds and is stored with one. `setBaseUrl` with a different valid address makes `getInstance().getApiService()` return a different proxy while `getInstance()` stays the same object. Setting the same address twice does not rebuild. An invalid address throws and leaves `mBaseUrl` and `getBaseUrl()` unchanged. `resetBaseUrl` brings `getBaseUrl()` back to `ApiServer.HOST`, with a slash appended if needed. The existing station test keeps working because the default address is unchanged and is only ever given a trailing slash.

The interceptors, timeouts, Gson converter and RxJava2 call adapter all stay exactly as they are. They are simply attached to the one shared client, and each rebuilt Retrofit gets the same converter and adapter factories.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit client whose ApiServer proxy the rest of the app uses to call the
- * backend. Each request first passes through the header-adding interceptor, which attaches the
+ * backend. The backend address can be switched at runtime; the OkHttp client with its interceptors
+ * and connection pool is kept and only Retrofit and the proxy are rebuilt for the new address.
+ * Each request first passes through the header-adding interceptor, which attaches the
  * stored token and an app type, logs the request without its token or body content, and times the
  * call. The HTTP logging interceptor then logs the headers with the token redacted. Gson converts
  * bodies and replies, and RxJava2 wraps each call as an Observable.
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,22 +32,58 @@
 public class ApiRetrofit {
 
     /**
-     * Read once when the instance is built, so changing it later does not affect a singleton that
-     * already exists.
+     * The address the next getInstance call builds against. Prefer setBaseUrl, which checks the
+     * address before using it; assigning this field directly still takes effect at the next
+     * getInstance call, after a missing trailing slash is added.
      */
-    public static String mBaseUrl = ApiServer.HOST;
+    public static volatile String mBaseUrl = ApiServer.HOST;
     private final static int DEFAULT_TIMEOUT = 50;
     private ApiServer apiServer;
     private Retrofit retrofit;
     private static ApiRetrofit mApiRetrofit;
+    /** Shared by every Retrofit built here, so switching address keeps the connection pool. */
+    private final OkHttpClient okHttpClient;
+    /** The address that retrofit and apiServer currently point at. */
+    private String builtBaseUrl;
 
     private String TAG = "ApiRetrofit %s";
 
-    public static ApiRetrofit getInstance() {
+    public static synchronized ApiRetrofit getInstance() {
+        String wanted = normalizeBaseUrl(mBaseUrl);
+        mBaseUrl = wanted;
         if (mApiRetrofit == null) {
             mApiRetrofit = new ApiRetrofit();
+        } else if (!wanted.equals(mApiRetrofit.builtBaseUrl)) {
+            mApiRetrofit.rebuild(wanted);
         }
         return mApiRetrofit;
+    }
+
+    /**
+     * Points every later getInstance().getApiService() call at another backend. Objects that
+     * already hold the old ApiServer keep using the old address.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL; the current
+     *                                  address then stays as it is
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String wanted = normalizeBaseUrl(baseUrl);
+        mBaseUrl = wanted;
+        if (mApiRetrofit != null && !wanted.equals(mApiRetrofit.builtBaseUrl)) {
+            mApiRetrofit.rebuild(wanted);
+        }
+    }
+
+    /** Goes back to the address the app ships with. */
+    public static void resetBaseUrl() {
+        setBaseUrl(ApiServer.HOST);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public ApiRetrofit() {
@@ -63,19 +102,34 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        okHttpClient = builder.build();
+        rebuild(normalizeBaseUrl(mBaseUrl));
+    }
+
+    /**
+     * Creates a new Retrofit and ApiServer for the given address on top of the shared client, so
+     * the interceptors, timeouts and connection pool stay the same.
+     */
+    private void rebuild(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
-                .client(builder.build())
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 //使用Gson解析json数据
                 .addConverterFactory(GsonConverterFactory.create())
                 //使用rxjava异步
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         apiServer = retrofit.create(ApiServer.class);
+        builtBaseUrl = baseUrl;
     }
 
     public ApiServer getApiService() {
         return apiServer;
+    }
+
+    /** The address the current ApiServer sends its requests to, always ending in a slash. */
+    public String getBaseUrl() {
+        return builtBaseUrl;
     }
 
     private Interceptor interceptor = chain -> {
